ObjectList repeats the same chores in several places. Both add and insert create the array on first use and grow it by five slots when it is full, each in its own way, and insert copies the whole array into a fresh one on every call even when there is room. Range checks and null checks are spelled out separately in swap, get, first, last and indexOf. I want each of these rules written once, so growth and bounds cannot drift apart. Element order, growth steps, return values and exceptions must stay as they are. The array should only be replaced when it actually grows.

The class keeps its elements in the public array `items` and counts them in the public `size`. Two methods put elements in. `add` creates a five-slot array when `items` is null, grows it by five when `size >= items.length`, and writes into `items[size]`. `insert` checks the index, then repeats the same null-to-five creation. After that it always builds a new array, five slots longer when full and the same length otherwise, copies the part before `index`, copies the part from `index` onward one slot to the right, and swaps the new array in. So the "create on first use, grow by five" rule exists twice, in two slightly different forms, and `insert` allocates and copies the whole array on every call, even when a free slot already exists.

That duplication is the main weakness. If someone later changes the growth step in one method, the other keeps the old step. The header comment describes the growth as one behaviour of the list, but nothing in the code holds it in one place. Insertion at the end is also just the case `index == size` of `insert`, and `insert` already accepts that index and documents it as an append. So `add` does not need its own write-and-increment path.

My plan is a private helper that does one job: make sure `items[size]` is a free slot. It creates the five-slot array when `items` is null. Otherwise it grows by five when `size >= items.length`, copying the first `size` elements. When it grows, `size` equals the old length, so copying `size` elements copies exactly what `add` used to copy. `insert` keeps its bounds check and its exception unchanged, calls the helper, and then moves the tail right by one inside the same array with `System.arraycopy(items, index, items, index + 1, size - index)`. `System.arraycopy` is specified to behave as if the source went through a temporary copy when source and destination overlap, so the in-place shift is safe. `add` then becomes a single call, `insert(object, size)`.

I prefer this to the opposite direction, where `insert` would call a grow-aware `add` and then rotate the element into place. That way writes the element twice and is harder to read than a single shift. I also considered keeping `insert` copying into a fresh array and only sharing the creation code. That would still allocate on every insert and leave the two growth paths in separate places, so the duplication would only shrink, not go away.

Here is one example. On a list holding a, b, c in a five-slot array, `insert(x, 1)` today allocates a new five-slot array and fills it with a, x, b, c, with `size` becoming 4. Under the new lines no allocation happens. b and c move from slots 1 and 2 to slots 2 and 3 of the same array, x goes into slot 1, and the contents are again a, x, b, c with `size` 4. The one thing a caller could notice is that `items` is the same array object afterwards. That only matters to code holding the old array reference across an insert. `EventQueue` appends with `pending.insert(event, pending.size)` and `WidgetGroup` inserts options at an index, and probably neither keeps the raw array, but that is worth checking.

Here is a second example. When `add` is called on a list with five elements in a five-slot array, the old code builds a ten-slot array, copies five elements and writes slot 5. The new path goes through `insert` with `index` 5, which passes the `index > size` check because 5 is not greater than 5. The helper grows to ten slots, the shift copies zero elements, and the object lands in slot 5. The result is the same and the lengths are the same: 5, then 10, then 15. After `clear`, `items` is null and `size` is 0, so the helper's first branch recreates the five-slot array exactly as both methods do now.

Routing `add` through `insert` does add a bounds check to `add`. The check can only fail if `size` is negative, and the only thing in the class that makes it negative is `removeAt(0)` on an empty list whose array still exists. `size` is public and could be corrupted from outside, but in that case the old `add` would already have failed indexing the array. For ordinary use `add` never throws, as before.

The second cluster of repetition is in the readers. `swap` writes out `i1 < 0 || i1 >= size || i2 < 0 || i2 >= size`. `get` writes `index >= size || index < 0`. `first` and `last` each check `items == null`, then `size > 0`, and then read slot 0 or slot `size - 1`. A private range test of the form `index >= 0 && index < size` expresses what swap and get both mean. `first` and `last` are then just `get(0)` and `get(size - 1)`.

I checked that the delegation keeps the null returns. On an empty list, `first()` becomes `get(0)`, and 0 is not below a `size` of 0, so it returns null. `last()` becomes `get(-1)`, which fails the range test and returns null. When `items` is null, `get` still tests it first and returns null. With elements present, `get(0)` and `get(size - 1)` return exactly the slots the old methods returned. `GridLayout` uses `first()` and `last()` to wire focus on its items, and those results do not change.

In `swap` I apply the range test to both indices and keep the silent return along with its comment. `swap` never checked `items` for null, and it still does not need to. A positive `size` implies the array exists, and with `size` 0 the range test rejects every index before the array is touched. In `indexOf` I fold the two early `-1` returns for a null array and a null argument into one condition. The identity loop stays as it is, including the comment contrasting it with `remove`.

I leave `removeAt` alone on purpose. Its bounds check is `i > size`, not `i >= size`, so it accepts `i == size`. Its shifting loop stops at the first null slot instead of at `size`. Running it through the shared range test would turn `removeAt(size)` from a call that quietly decrements `size` into an exception. Replacing the loop with an arraycopy would change results for lists that hold nulls, which `add` allows. Both are behaviour changes, not simplifications, and callers such as `ChatCanvas` calling `removeAt(0)` depend on what it does now. `remove` and `clear` are already short, so they stay too.

Two comments become false and must be fixed. The `insert` comment about always copying into a fresh array no longer holds. I replace it with one describing the in-place shift and keep the size 3, index 1 example, because it is still exactly right. The growth example, five becoming ten becoming fifteen, moves from `add` onto the helper, where the growth now lives. The header comment still holds: the array is still created on the first add or insert, grows by five when full, and is dropped by `clear`.

A test should pin the observable contract instead of the structure. Adding eleven elements should leave them in order, with `items.length` 15. Inserting at 0, in the middle and at `size` on both a roomy and a full array should give the expected order and `size`. On a roomy array the `items` reference should be the same object before and after an insert. Inserting at -1 or at `size + 1` should still throw `ArrayIndexOutOfBoundsException`. `first`, `last` and `get` should return null on a new list, on a cleared list and for out-of-range indices. `swap` with an out-of-range index should leave the contents untouched. A test should also record the current `removeAt` behaviour so that it is clearly kept.

@@ -23,20 +23,27 @@
     }
 
     
-    public final void add(Object object) {
+    /*
+     * Creates the backing array on first use and grows it by five slots when every slot is taken,
+     * so that items[size] is a free slot afterwards. Growth example: a full array of 5 becomes 10,
+     * then 15, copying the old contents each time.
+     */
+    private void ensureRoom() {
         if (items == null) {
             items = new Object[5];
-        }
-
-        // Growth example: a full array of 5 becomes 10, then 15, copying the old contents each
-        // time.
-        if (size >= items.length) {
-            Object[] grown = new Object[items.length +5];
-            System.arraycopy(items, 0, grown, 0, items.length);
+        } else if (size >= items.length) {
+            Object[] grown = new Object[items.length + 5];
+            System.arraycopy(items, 0, grown, 0, size);
             items = grown;
         }
-        items[size] = object;
-        ++size;
+    }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < size;
+    }
+
+    public final void add(Object object) {
+        insert(object, size);
     }
 
     public final void insert(Object object, int index) {
@@ -44,29 +51,16 @@
         if (index < 0 || index > size) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        if (items == null) {
-            items = new Object[5];
-        }
-
-        Object[] copy;
-        // Always copies into a fresh array, five slots larger when full, leaving a gap at index
-        // for the new element.
-        if (size >= items.length) {
-            copy = new Object[items.length+5];
-        } else {
-            copy = new Object[items.length];
-        }
-        System.arraycopy(items, 0, copy, 0, index);
-        // Shifts elements from index onward one slot right, for example size 3 and index 1 move
-        // items 1 and 2 to slots 2 and 3.
-        System.arraycopy(items, index, copy, index+1, size -index);
-        items = copy;
+        ensureRoom();
+        // Shifts elements from index onward one slot right within the same array, for example
+        // size 3 and index 1 move items 1 and 2 to slots 2 and 3.
+        System.arraycopy(items, index, items, index + 1, size - index);
         items[index] = object;
         ++size;
     }
 
     public final void swap(int i1, int i2) {
-        if (i1 < 0 || i1 >= size || i2 < 0 || i2 >= size) {
+        if (!inRange(i1) || !inRange(i2)) {
             // Out-of-range indices are ignored without an error.
             return;
         }
@@ -113,10 +107,7 @@
     }
 
     public final int indexOf(Object object) {
-        if (items == null) {
-            return -1;
-        }
-        if (object == null) {
+        if (items == null || object == null) {
             return -1;
         }
         for (int i = 0; i < size ; i++) {
@@ -129,30 +120,15 @@
     }
 
     public final Object first() {
-        if (items == null) {
-            return null;
-        }
-        if (size > 0) {
-            return items[0];
-        }
-        return null;
+        return get(0);
     }
 
     public final Object last() {
-        if (items == null) {
-            return null;
-        }
-        if (size > 0) {
-            return items[size - 1];
-        }
-        return null;
+        return get(size - 1);
     }
 
     public final Object get(int index) {
-        if (items == null) {
-            return null;
-        }
-        if (index >= size || index < 0) {
+        if (items == null || !inRange(index)) {
             return null;
         }
         return items[index];
